Ad events are handed to registered callbacks in whatever order the underlying hash map happens to produce. The tracking integrations and the Unity bridge therefore fire in an order nobody chose, and that order can shift as keys are added. Separately, a callback cannot unregister itself, or register another, while an event is being delivered without risking a ConcurrentModificationException. Delivery should follow the order in which keys were first registered. A callback should be able to change registrations during an event without breaking delivery, with the change applying from the next event.

Today the dispatcher keeps its callbacks in a `HashMap<String, YHAdCallbackInterface>`. Every event method loops directly over `interfaceMap.values()` and forwards the call. The class comment says outright that delivery order is unspecified. The comment in `bannerWasShowed` warns that callbacks must not call `register` or `unRegister` while being notified, because the loop would throw `ConcurrentModificationException`. Both are honest descriptions of real limits, and both come from the same choice: a hash map that is iterated live.

The ordering problem matters because the keys in use are fixed strings such as "adjust", "yhTrack" and "unity". With a `HashMap`, where each key lands in the iteration depends on its hash code and the table size. That has nothing to do with when the integration registered. If someone reasons that the trackers start before the Unity bridge and so see an event first, the code gives them no such guarantee. Switching the backing map to a `LinkedHashMap` makes `values()` iterate in insertion order. The field stays declared as `Map`, so anything that touches `interfaceMap` through that type keeps compiling. The constructor is private, so no outside subclass depends on the concrete type.

For the re-entrancy problem the code itself suggests two routes. One is to keep the loops and make `register` and `unRegister` copy-on-write, swapping in a fresh map each time. That works, but it is less obvious to the next reader and spreads the guarantee across two mutators. The other is to have each event iterate over a snapshot of the values taken when the event starts. I prefer the snapshot. Its effect is local and visible right where delivery happens, and it states the rule plainly: an event goes to the callbacks registered when it began. A small private `snapshot()` helper returns `new ArrayList<>(interfaceMap.values())`, and all nine event methods loop over it instead of the live view. Because the copy comes from a `LinkedHashMap`, it keeps registration order.

The nine event methods sit next to each other, so updating their loop headers touches one contiguous stretch. The comment in `bannerWasShowed` has to change because part of it becomes false. Callbacks may now call `register` or `unRegister` during delivery. The part about a throwing callback stopping delivery to the rest stays true, because I am not catching anything; that behaviour is unchanged and the comment keeps saying so. The class-level comment also has to change: "unspecified" becomes "in registration order". The field comment gains a note on why the map is insertion-ordered.

One edge case is re-registering an existing key. `LinkedHashMap.put` on a key that is already present replaces the value but keeps the entry's original position. So if "unity" is registered first and later registered again with a new callback, the new callback still runs first. I think that is the right reading of "order of first registration". A consumer that is merely refreshed should not drift to the back. It does need saying, so the comment in `register` grows to mention it. After `unRegister` followed by `register`, the key goes to the end, because removal drops the entry.

Another edge case is registering during delivery. A callback added while an event is running is not in the snapshot, so it does not receive that event; it receives the next one. Likewise, a callback unregistered mid-event still receives the current event if it comes later in the snapshot. Both follow from the snapshot rule, and the new comment states that changes apply from the next event on. An empty map yields an empty list, and the loops do nothing, just as before.

A concrete example: suppose "unity", then "adjust", then "yhTrack" are registered. Under the present lines, `bannerWasShowed` visits them in hash order, which is not tied to that sequence. Under the new lines it visits unity, adjust, yhTrack, in that order. A second example: in the same setup, the "unity" callback calls `unRegister("unity")` from inside `bannerWasShowed`. Today that removes an entry from the `HashMap` while its values iterator is active, and the next step of the loop can throw `ConcurrentModificationException`, so adjust and yhTrack may never hear of the banner. With the snapshot, the removal touches only the map. The loop goes on through its list and adjust and yhTrack both get the call. The next event goes to adjust and yhTrack only.

Imports have to follow. `HashMap` is no longer used. `ArrayList`, `LinkedHashMap` and `List` are needed, and `Map` stays for the field type. The cost is one small list allocation per event. Ad events are rare, user-visible moments, so that is negligible next to the work the callbacks do.

Public names and signatures stay as they are. Callers that register, unregister or raise events keep working unchanged. The only differences they can notice are the fixed order and that changing registrations inside a callback no longer fails. A test harness that resets the singleton by reflection probably still works, since the static field and constructor are untouched.

A test should pin down three things. First, registering three keys and firing one event records the calls in registration order. Second, replacing an existing key keeps its position. Third, a callback that unregisters itself, or registers a new key, during an event neither throws nor stops the others. The new key should only be seen on the following event.

@@ -4,12 +4,14 @@
 
 import com.pririzo.interfaces.callback.YHAdCallbackInterface;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Fans each ad event out to every registered callback in HashMap order, so delivery order is
- * unspecified.
+ * Fans each ad event out to every registered callback in the order their keys were first
+ * registered. Each event goes to the callbacks that were registered when it started.
  */
 public class NotifyAdCallback implements YHAdCallbackInterface {
 
@@ -18,8 +20,9 @@
 
     /**
      * One callback per key; registering an existing key replaces the previous callback.
+     * Insertion-ordered so that delivery follows registration order.
      */
-    protected Map<String,YHAdCallbackInterface> interfaceMap = new HashMap<>();
+    protected Map<String,YHAdCallbackInterface> interfaceMap = new LinkedHashMap<>();
 
     private NotifyAdCallback() {
 
@@ -38,72 +41,82 @@
 
     @Override
     public void bannerWasShowed() {
-        // A callback that throws stops delivery to the rest. Callbacks must not call register or
-        // unRegister while being notified, or the loop throws ConcurrentModificationException.
-        for (YHAdCallbackInterface interfaceItem : interfaceMap.values()) {
+        // Delivery runs over a snapshot taken when the event starts, in registration order. A
+        // callback that throws stops delivery to the rest. Callbacks may call register or
+        // unRegister while being notified; the change applies from the next event on.
+        for (YHAdCallbackInterface interfaceItem : snapshot()) {
             interfaceItem.bannerWasShowed();
         }
     }
 
     @Override
     public void bannerWasClicked() {
-        for (YHAdCallbackInterface interfaceItem : interfaceMap.values()) {
+        for (YHAdCallbackInterface interfaceItem : snapshot()) {
             interfaceItem.bannerWasClicked();
         }
     }
 
     @Override
     public void interstitialWasShowed() {
-        for (YHAdCallbackInterface interfaceItem : interfaceMap.values()) {
+        for (YHAdCallbackInterface interfaceItem : snapshot()) {
             interfaceItem.interstitialWasShowed();
         }
     }
 
     @Override
     public void interstitialWasClicked() {
-        for (YHAdCallbackInterface interfaceItem : interfaceMap.values()) {
+        for (YHAdCallbackInterface interfaceItem : snapshot()) {
             interfaceItem.interstitialWasClicked();
         }
     }
 
     @Override
     public void interstitialWasClosed() {
-        for (YHAdCallbackInterface interfaceItem : interfaceMap.values()) {
+        for (YHAdCallbackInterface interfaceItem : snapshot()) {
             interfaceItem.interstitialWasClosed();
         }
     }
 
     @Override
     public void rewardedVideoWasShowed() {
-        for (YHAdCallbackInterface interfaceItem : interfaceMap.values()) {
+        for (YHAdCallbackInterface interfaceItem : snapshot()) {
             interfaceItem.rewardedVideoWasShowed();
         }
     }
 
     @Override
     public void rewardedVideoWasClicked() {
-        for (YHAdCallbackInterface interfaceItem : interfaceMap.values()) {
+        for (YHAdCallbackInterface interfaceItem : snapshot()) {
             interfaceItem.rewardedVideoWasClicked();
         }
     }
 
     @Override
     public void rewardedVideoWasCompleted() {
-        for (YHAdCallbackInterface interfaceItem : interfaceMap.values()) {
+        for (YHAdCallbackInterface interfaceItem : snapshot()) {
             interfaceItem.rewardedVideoWasCompleted();
         }
     }
 
     @Override
     public void rewardedVideoWasClosed() {
-        for (YHAdCallbackInterface interfaceItem : interfaceMap.values()) {
+        for (YHAdCallbackInterface interfaceItem : snapshot()) {
             interfaceItem.rewardedVideoWasClosed();
         }
     }
 
+    /**
+     * Copies the current callbacks in registration order, so that register or unRegister calls
+     * made by a callback during delivery do not disturb the running loop.
+     */
+    private List<YHAdCallbackInterface> snapshot() {
+        return new ArrayList<>(interfaceMap.values());
+    }
+
     public void register(String key,YHAdCallbackInterface adCallbackInterface){
         Log.d(TAG, "register: "+key);
-        // Replaces any callback already stored under key.
+        // Replaces any callback already stored under key; the replacement keeps the key's
+        // original place in the delivery order.
         interfaceMap.put(key,adCallbackInterface);
     }
 
